The name/value list adapter takes a copy of its rows when it is constructed and offers no way to change them afterwards. A screen whose location data is refreshed, extended or emptied has to build a whole new adapter and attach it to its list again, which throws away the existing adapter and resets the list. Callers should be able to replace the rows, append further rows, or empty the list on the adapter they already have, with the list on screen redrawing straight away. The current constructor must keep working unchanged.

The constructor copies the caller's list into a private `ArrayList<LocationItem>` through `this.items.addAll(items)`, and its own comment says this is deliberate: later changes to the caller's list never reach the adapter. Nothing else in the class writes to `items`. `getCount`, `getItem` and `getView` only read it. Once an adapter exists, its rows are fixed for the rest of its life.

That fits a screen that fills its list exactly once. The program creates the adapter as `new NameValueAdapter(this,items)` in an activity, and that activity, or any later one, probably fetches or recomputes location values. When the data changes there is only one way to show it today: build a second adapter and hand it to the list view. That discards the adapter, and the list view probably loses its scroll position in the process. It also splits the "what is shown" state between the caller's list and the adapter's private copy, with no supported way to bring them back in line.

The copy itself is a good idea, and I want to keep it. If the adapter shared the caller's list, the caller could change it without calling `notifyDataSetChanged`, and the list view would then see a count that no longer matches what it last laid out. So the missing piece is not "stop copying". It is a set of methods on the adapter that change its own copy and tell the list view about the change. These methods come after the constructor. `setItems` replaces every row, `addItems` appends rows after the current ones, and `clear` empties the adapter. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. I keep the same `List<LocationItem>` parameter type the constructor uses, so a caller can pass the same kind of list it already builds.

I could also let callers assign a new list to the field, or hand out the internal list and let them edit it in place. Both would leak the internal list and depend on the caller remembering the notification. Keeping the copy private and doing the notification inside the adapter keeps the invariant in one place.

Null input needs a decision. The constructor throws when given a null list, and its comment says so. I keep that behaviour for the new methods rather than quietly treating null as empty. `addItems(null)` throws from `ArrayList.addAll`, and the rows stay as they were. For `setItems`, a naive clear-then-add would empty the adapter before the exception and leave it showing nothing. So I first copy the new list into a fresh `ArrayList`, which throws on null, and only then clear and refill `items`. A null argument therefore leaves the adapter untouched. The javadoc of `setItems` and `addItems` says that null throws, the same as the constructor.

Two existing comments need adjusting. The class javadoc only says the adapter lists rows, so it gains a sentence saying the rows can be replaced, extended or cleared after construction. The constructor comment stays true about the caller's list, but it should now point at the new methods as the way to change what the adapter shows, so a reader does not assume the rows are fixed. `getItemId` returns the position, and its comment already warns that the id does not follow an item when the order changes. Replacing or clearing the rows is exactly such a change, so I extend that comment to say that ids after `setItems` or `clear` refer to the new rows at those positions. I leave `hasStableIds` at the `BaseAdapter` default, which is probably false, and that matches position ids.

The row binding in `getView` needs no change. Its comment already explains that name and value are rewritten on every call because a recycled row still shows its old text. After `notifyDataSetChanged` the list view calls `getView` again with recycled rows, and they get the new item's text.

An example, with an adapter built from the rows A and B. Today `getCount()` returns 2 for as long as the adapter lives, and showing the single row C means constructing a new adapter. With the new methods, `setItems` given a list holding C makes `getCount()` return 1, `getItem(0)` returns C, and the visible rows are redrawn. A following `addItems` with a list holding D gives a count of 2, with D at position 1 and `getItemId(1)` equal to 1. `clear()` then gives a count of 0, and the list view shows an empty list. Calling `setItems(null)` on the adapter holding A and B throws, and `getCount()` still returns 2.

A test should pin down three things. Each method changes `getCount` and `getItem` as described and triggers a registered `DataSetObserver` exactly once. Changing the caller's list after `setItems` does not change the adapter, the same as after the constructor. A null argument to `setItems` throws without dropping the existing rows. The existing constructor call must still produce the same count and rows it does today.

@@ -17,6 +17,8 @@
 
 /**
  * Lists LocationItem rows, each as a name beside its value.
+ * The rows can be replaced, extended or cleared after construction; the
+ * attached list redraws itself each time.
  */
 public class NameValueAdapter extends BaseAdapter {
     private ArrayList<LocationItem> items = new ArrayList<LocationItem>();
@@ -28,9 +30,45 @@
         // Cache the LayoutInflate to avoid asking for a new one each time.
         this.context = c;
         // Copies the entries, so later changes to the caller's list never reach this adapter.
+        // Use setItems, addItems or clear to change what this adapter shows.
         // Passing a null list throws here.
         this.items.addAll(items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the entries of the given list and redraws the list.
+     * The entries are copied, as in the constructor, so later changes to the
+     * caller's list do not reach this adapter. Passing a null list throws here
+     * and leaves the current rows in place.
+     * 
+     * @param newItems the rows to show from now on
+     */
+    public void setItems(List<LocationItem> newItems) {
+        // Copy first, so a null list throws before the current rows are lost.
+        ArrayList<LocationItem> copy = new ArrayList<LocationItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the given list after the current rows and redraws
+     * the list. Passing a null list throws here.
+     * 
+     * @param moreItems the rows to add at the end
+     */
+    public void addItems(List<LocationItem> moreItems) {
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list, which then shows nothing.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +105,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an item if the list order changes.
+        // After setItems or clear, an id refers to whichever new row sits at that position.
         return position;
     }
 
